The vault screen's search query only narrows the logins card. The notes card and the accounts card always list every saved item of their kind, whatever is typed in the search field, so searching while on those sections does nothing. The same query should narrow the notes and accounts lists too, matching the same text fields the logins search already checks. An empty query should still show everything. The "saved" count on each card should keep counting every item of that kind, as it already does for logins, so the count does not drop while searching.

Today the three vault kinds all start the same way. They take activity.listState, sort it through iz.P0 with SortKeyComparator(26), and keep the items of one kind. Kind 6 keeps NOTE items plus anything whose title passes d81.i against the locked-on-this-phone text. Kind 19 keeps LOGIN items and kind 26 keeps AUTH items. Only kind 19 goes further. It reads the query from activity.amountState6, passes it through um3.K0 and lowercases it with Locale.ROOT. It then keeps only logins where one of the strings returned by d81.M, given the title, username, site, notes and the detail label and value, contains the needle according to um3.g0. Kinds 6 and 26 hand their whole kind-filtered list to ComposeScreenLambda, so a query has no effect on them.

The gap is that asymmetry. The login branch already treats amountState6 as the vault search text. That search field is probably shared across the vault sections, though that still has to be checked. Either way the notes and accounts cards ignore it, and typing in it does nothing there.

I want kinds 6 and 26 to apply the same text test the login branch uses. The test already exists in kind 19, but only inline inside a labelled loop, which makes it hard to reuse. I will write it as a private static helper that takes a VaultItem and an already normalised needle. An empty needle returns true. Otherwise the helper replaces a missing detail, or a null label or value, with an empty string, builds the field list with d81.M exactly as kind 19 does, and returns true on the first field where um3.g0 of the lowercased field and the needle holds. An empty field list returns false, which matches the login loop, where an empty list skips the login. A second small helper reads amountState6 and produces the needle the same way kind 19 does.

I am leaving the login branch's own loop as it is. Rewriting it to use the helper would be tidier, but it would also change when amountState6 is read there. Today it is read once per login and not at all when there are no logins. A feature about notes and accounts should not disturb that. The helper reproduces the login test closely enough that the three cards agree on what a match is.

In kind 6 I keep the notes list exactly as it is built today, including the locked-on-this-phone items. The count still comes from fk3.i with notes.size(), so the subtitle keeps counting everything that passed the kind filter. A new list collects the notes that pass the search, and that list goes into content.accounts of ComposeScreenLambda(1). Kind 26 follows the same pattern. fk3.i still gets accounts.size(), and ComposeScreenLambda(0) gets the matching accounts. This mirrors kind 19, where the count comes from the full logins list and the card content comes from the search result.

Consider an example. Suppose the vault holds three notes titled "Home wifi", "Gate code" and "Recipes", and amountState6 holds "WiFi". Today kind 6 passes fk3.i the value 3 and gives ComposeScreenLambda(1) all three notes. With the change, the needle becomes "wifi" once it is lowercased, only "Home wifi" survives, and that single note goes to the lambda, while fk3.i still gets 3. With an empty query the needle is empty, every note matches, and both the list and the count are what they are today.

For accounts, suppose there are two AUTH items, one with site "github.com" and one with title "Bank". With query "bank", today the card gets both items. Afterwards it gets only the second, and fk3.i still gets 2. If an account has a null detail, label and value become empty strings, so d81.M never sees a null from those two slots, the same as in the login branch.

There are a few edge cases. In both kinds the needle is computed once, before the matching loop. So amountState6 is now read on every pass of those blocks, even when the list is empty, and the block recomposes when the query changes. That is what the feature needs. Items in the locked-on-this-phone group of the notes card are searched on their fields like any other item. The ordering from iz.P0 is preserved, because the matching loop walks the kind-filtered list in order. Nothing changes in the keys given to bf4.z, the titles or the trailing integer arguments to InfoCard.

Some comments also have to change. The header comment currently says only the login kind filters by a search query. The kind 26 comment says ComposeScreenLambda kind 0 receives the kept items and the subtitle counts them. The kind 6 comment says kind 1 receives the kept list. All three must now say that the lambda gets the search matches, while the count covers every item of the kind.

A test should pin down several things. With a non-empty query, the notes and accounts lambdas get only matching items, but fk3.i still receives the full size. An empty query leaves both lists unchanged. Matching ignores case, because both sides are lowercased with Locale.ROOT. A match found only in the detail label or value counts. An item with a null detail does not throw.

@@ -3,8 +3,9 @@
  * change flags. The kind given at construction picks the block: kinds 0 to 28 have their own case,
  * and any other kind falls to the default. Most kinds hand straight off to a single MainActivity
  * method, passing lc1.S(1) and the composer. The remaining kinds build their content here. The
- * vault kinds filter activity.listState by item kind, and the login kind also filters by a search
- * query. The settings kinds build rows whose tap actions are created or reused through the
+ * vault kinds filter activity.listState by item kind and then narrow the shown list by the search
+ * query, while each card's saved count ignores the query. The settings kinds build rows whose tap
+ * actions are created or reused through the
  * composer. Every branch reads the shared activity field.
  */
 package unnamed;
@@ -127,13 +128,22 @@
                }
 
                // The subtitle comes from fk3.i with the number of kept items and " saved", so it
-               // counts only what passed the filter above.
+               // counts only what passed the filter above. The search query does not lower it.
                String count = fk3.i(notes.size(), " saved");
-               // ComposeScreenLambda kind 1 receives the activity and the kept list. bf4.z wraps
-               // it with a fixed key and the composer before InfoCard receives it.
+               // Notes whose text fields contain the search query; an empty query keeps all of them.
+               String needle = searchNeedle(activity);
+               ArrayList matchingNotes = new ArrayList<>();
+               for (Object item : notes) {
+                  if (matchesQuery((VaultItem)item, needle)) {
+                     matchingNotes.add(item);
+                  }
+               }
+
+               // ComposeScreenLambda kind 1 receives the activity and the notes that match the
+               // search. bf4.z wraps it with a fixed key and the composer before InfoCard receives it.
                ComposeScreenLambda content = new ComposeScreenLambda(1);
                content.activity = activity;
-               content.accounts = notes;
+               content.accounts = matchingNotes;
                // Keeps the two field writes above from being reordered after the later stores that
                // hand the lambda on, so any reader that gets the object also sees activity and
                // accounts set.
@@ -671,17 +681,25 @@
                ArrayList accounts = new ArrayList<>();
 
                for (Object item : sorted) {
-                  // Only AUTH items are kept, in the order iz.P0 produced. ComposeScreenLambda
-                  // kind 0 receives them, and the subtitle counts them.
+                  // Only AUTH items are kept, in the order iz.P0 produced. The subtitle counts all
+                  // of them; ComposeScreenLambda kind 0 receives those that match the search.
                   if (((VaultItem)item).kind == PasswordType.AUTH) {
                      accounts.add(item);
                   }
                }
 
                String count = fk3.i(accounts.size(), " saved");
+               String needle = searchNeedle(activity);
+               ArrayList matchingAccounts = new ArrayList<>();
+               for (Object item : accounts) {
+                  if (matchesQuery((VaultItem)item, needle)) {
+                     matchingAccounts.add(item);
+                  }
+               }
+
                ComposeScreenLambda content = new ComposeScreenLambda(0);
                content.activity = activity;
-               content.accounts = accounts;
+               content.accounts = matchingAccounts;
                VarHandle.storeStoreFence();
                activity.InfoCard("Your accounts", count, bf4.z(1250133133, content, composer), composer, 390, 0);
             } else {
@@ -715,4 +733,31 @@
             return unit;
       }
    }
+
+   // The vault search text from amountState6, passed through um3.K0 and lowercased with
+   // Locale.ROOT, the same way the login kind prepares it.
+   private static String searchNeedle(MainActivity activity) {
+      String query = (String)activity.amountState6.getValue();
+      return um3.K0(query).toString().toLowerCase(Locale.ROOT);
+   }
+
+   // True when one of the item's text fields contains needle, using the same fields and test as
+   // the login kind. An empty needle matches every item; an empty field list matches none.
+   private static boolean matchesQuery(VaultItem entry, String needle) {
+      if (needle.length() == 0) {
+         return true;
+      }
+
+      ItemDetail detail = entry.detail;
+      String label = detail == null || detail.label == null ? "" : detail.label;
+      String value = detail == null || detail.value == null ? "" : detail.value;
+      List fields = d81.M(new String[]{entry.title, entry.username, entry.site, entry.notes, label, value});
+      for (Object field : fields) {
+         if (um3.g0(((String)field).toLowerCase(Locale.ROOT), needle, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
